MeasurementApi is abstract, and its only working implementation is private to it, so app code has no way to get an instance and call the suspend functions. The implementation also states that it does not check whether MeasurementManager is available, so handing it out as it stands would be unsafe on older devices.

Please add `MeasurementApi.obtain(context)`. It should return a usable instance where the platform offers measurement, and null where it does not, without crashing on devices that lack the platform class. The existing suspend functions should keep their signatures and behaviour, and the comments should say where availability is checked.

MeasurementApi is a public abstract class, and the code that talks to the platform sits in MeasurementApiImpl, a private class nested inside it. Private nesting means that only code within MeasurementApi can construct it. The outer body closes straight after the implementation, with no companion object or factory at that point. A caller can therefore name the type, and can subclass it, but cannot get hold of the object that wraps MeasurementManager.

Making the implementation public would be the shortest way out, but it would be a poor one. Its own comment says that API-level lint checks are suppressed and that it does not check whether MeasurementManager is available. Its constructor goes directly to context.getSystemService with MeasurementManager::class.java and stores the result in a non-null property. On a device without that class the reference itself probably fails with a linkage error, and where the class exists but the service is missing, a null ends up in a non-null property initialiser. Neither is something a caller should have to catch.

So I want a factory on the abstract type, in a companion object, called obtain and returning MeasurementApi?. A nullable result fits because absence is an ordinary state of a device, not a programming error, and the compiler then makes each caller decide what to do about it. An exception would be easy to overlook until the app runs on an older phone. The private class stays private, so the public surface grows by one function and no wrapper type leaks out.

The availability check has two parts. MeasurementManager arrives through the AdServices extension, so the SDK level alone does not settle it: two devices on the same Android release can carry different extension versions. I require Build.VERSION_CODES.TIRAMISU, which is 33, and an AD_SERVICES extension version of at least 4, the first that ships the class. The order matters, because && stops at the first false operand: on a release below 33 the SdkExtensions query is never made, which also keeps that class away from releases too old to have it.

Some concrete inputs make this clearer. With SDK_INT at 31, constructing the implementation under the present lines would go straight to the MeasurementManager lookup; under the new ones 31 >= 33 is false and obtain returns null before anything mentions the manager. With SDK_INT at 33 and extension version 3, the first comparison holds, 3 >= 4 does not, and the answer is again null. With 33 and extension version 5 both hold, the service is looked up, and the caller receives a working instance.

Passing the version check still does not guarantee the service. A device build can have the class and yet not register the service, in which case getSystemService gives null. I handle that in obtain by returning null as well, so callers have one signal for both cases. For this to work the lookup has to happen before the implementation exists, so its constructor takes a MeasurementManager instead of a Context. The property keeps its name, measurementManager, and its type, so code in the class that reads it needs no change, and there is no longer a moment when a platform null is assigned to a non-null property. Since the class is private, no outside code can depend on the old constructor parameter.

Availability is also easy to confuse with the status that getApiStatus reports. A non-null instance says that the platform has the API; it does not say that the API is currently enabled for use. I keep the two apart: obtain does not query the status, which would force it to suspend, and a short comment at getApiStatus points out the distinction. The comment on the implementation needs its own update, since on its own it suggests that nobody checks availability, which stops being true. The class comment should name the entry point too.

I am leaving some things alone on purpose. The context is used exactly as the caller passes it, as the present constructor does, and I do not swap in the application context. Instances are not shared; each call to obtain builds a new wrapper. The deletion function just above the end of the implementation, which creates a request and then throws NullPointerException, is a separate matter and has no bearing on how an instance is obtained. I also add no abstract member, because any other subclass, a test fake for instance, would stop compiling.

Tests should pin down the null paths as much as the successful one. An SDK level of 32 must give null without the context being asked for the service, and so must level 33 with extension version 3. Level 33 with version 4 is the boundary and must reach the lookup. There, a context that returns no manager must give null, and one that returns a manager must give an instance whose getApiStatus call reaches that same manager. The SDK and extension values will probably need a framework that can simulate them, or a few device images on either side of the boundary.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
 import android.view.InputEvent
 import app.os.ContinuationReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -11,8 +13,13 @@
 // This class is created as a wrapper on Android framework's
 // android.adservices.measurement.MeasurementManager class in order to make the
 // kotlin coroutines available for it.
+//
+// Use MeasurementApi.obtain to get an instance. It returns null on devices where
+// the framework does not provide MeasurementManager.
 abstract class MeasurementApi {
     // Checks the current status of Measurement API.
+    // Having an instance only means that the device provides the API, the status
+    // tells whether it is currently enabled.
     abstract suspend fun getApiStatus(): Int
 
     // Register Source using App's Uri.
@@ -23,15 +30,13 @@
 
     /**
      * API-level lint checks are suppressed, so this class does not check whether
-     * MeasurementManager is available.
+     * MeasurementManager is available. The check is made in [obtain], which must
+     * be the only place that creates an instance.
      */
     @SuppressLint("NewApi", "ClassVerificationFailure")
-    private class MeasurementApiImpl(context: Context) : MeasurementApi() {
-        // Resolved once per instance from the given context's system services.
-        val measurementManager: MeasurementManager = context.getSystemService(
-            MeasurementManager::class.java
-        )
-
+    private class MeasurementApiImpl(
+        val measurementManager: MeasurementManager
+    ) : MeasurementApi() {
         // Checks the current status of Measurement API.
         override suspend fun getApiStatus(): Int {
             // Suspends until the receiver passed to the manager resumes cont.
@@ -83,4 +88,34 @@
         }
 
     }
+
+    companion object {
+        // First AdServices extension version that ships MeasurementManager.
+        private const val MIN_AD_SERVICES_EXTENSION_VERSION = 4
+
+        /**
+         * Creates a [MeasurementApi] backed by the framework's MeasurementManager.
+         *
+         * Returns null if the device does not provide MeasurementManager.
+         */
+        @SuppressLint("NewApi", "ClassVerificationFailure")
+        fun obtain(context: Context): MeasurementApi? {
+            if (!isMeasurementManagerSupported()) {
+                return null
+            }
+            // The service can be missing even where the class exists.
+            val measurementManager = context.getSystemService(
+                MeasurementManager::class.java
+            ) ?: return null
+            return MeasurementApiImpl(measurementManager)
+        }
+
+        // The SDK level is compared first, so older releases never reach SdkExtensions.
+        @SuppressLint("NewApi")
+        private fun isMeasurementManagerSupported(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) >=
+                MIN_AD_SERVICES_EXTENSION_VERSION
+        }
+    }
 }
